The red-envelope login page reacts to the login result even after the user has left it. A failure that arrives once the fragment is detached throws instead of being handled, and a success still shows "登录成功" over whatever screen the user is on by then. Login can also be launched for a page that is already closing.

Once the page has been left, it should not launch login, show a toast or close anything. A late failure must still be logged and reported as "AppWeChatLogin". While the page is open, texts, delay and closing stay as they are.

The fragment hands two lambdas to `viewModel.login`, and both refer back to the fragment. Login takes the user through another app, so the result can come back long after the call. Nothing in either lambda asks whether the page still exists when it runs. The two lambdas also treat that situation differently: the success one is partly prepared for it, and the failure one is not prepared at all.

The failure lambda logs the message, posts the "AppWeChatLogin" event, and then calls `getString` and `requireActivity().finish()`. On a detached fragment `getString` needs a context and throws `IllegalStateException`, and `requireActivity()` would do the same. So a user who gives up on the page and whose login then fails can crash the app. The comment in the success lambda warns about exactly this danger, but its protection stops at `activity?.finish()`.

The success lambda does not crash, yet it is still wrong. It schedules a block through `DelayUtils.postDelayed`, and that block shows "登录成功" unconditionally before the null-safe finish. Take `delay` as 2000, with the user pressing back 500 ms after the success. Today the toast still appears 1500 ms later, over a screen that has nothing to do with login. The same happens if the activity is recreated during the delay: the old fragment announces success while the new one is probably running its own login.

I need one definition of "the page is still there" and I want every late step to use it. Checking for a non-null `activity` is not enough. After back is pressed the activity is already finishing, but its destruction can come noticeably later, and in that gap the fragment is still attached and still has a view. So `isPageOpen()` requires a host activity, a non-null `view` and `isFinishing` being false. It deliberately does not look at whether the page is resumed, because during login the page normally sits behind the other app and its result must still count.

With that check the failure path becomes simple. The log call and the event stay in the lambda, ahead of any check, because they describe the login and not the page, and neither needs an attached fragment. Only the toast and the closing move into `onLoginFailure()`, which returns early when the page is gone. Suppose the message is "cancel" and the fragment is detached. Today it is logged and reported and then `getString` throws; afterwards it is logged and reported and nothing else happens. With the page open, the user gets the same toast and the same finish as now.

For success, I could keep `DelayUtils.postDelayed` and put the check inside its block. That would silence the toast, but the scheduled block would keep holding the fragment until the delay ran out, and the present call discards whatever that helper returns. A `Handler` on the main looper together with a named `Runnable` gives me something that `onDestroyView` can remove. The check inside the `Runnable` is still needed, because the page may be finishing while its view has not been destroyed yet.

Posting the delayed close on `binding.lottieLoading` would avoid an extra field, but I don't trust it for cancellation. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view may already have been taken out of its container when `onDestroyView` runs. The removal could then silently do nothing. A handler owned by the fragment does not depend on the view's attachment state, so the removal works in either order.

There is a related gap at the start. `initView` posts `startLogin`, so a short moment passes before it runs, and in that moment the user may already be leaving. Launching the login app for a closing page is pointless, and going on with a detached fragment would hit `requireActivity()`. The same check at the top of `startLogin` covers this, so that post needs no cancellation of its own. By the time the posted call runs in the normal case, the fragment has its view, so ordinary opening is not blocked.

A few combinations are worth following through. With `delay` at 0 the close is still posted to the main looper, so it still runs as a separate message after the success callback. If a success is waiting and a failure closes the page first, the waiting close finds the activity finishing and stays quiet, so the user no longer sees contradictory toasts. If two successes were ever delivered, the first close makes the second a no-op. I don't try to suppress a new login after recreation: the old callbacks belong to the old fragment, so the new page needs an attempt of its own or it would never close.

Callers are not affected. `WeChatLoginActivity` creates the fragment with `LoginRedEnvelopeFragment.newInstance(delay)`, and neither that function nor the meaning of its argument changes. The `DelayUtils` import goes away together with its only use, and `Handler` and `Looper` come in from the platform. The header comment also has to say what happens to late results and that `onDestroyView` now drops the pending close, or it would describe only half of the behaviour.

Tests should pin down the late cases first. A failure delivered after detachment must not throw and must still produce the log call and the event. A success followed by view destruction within the delay must show no toast, and so must a success whose activity is finishing but not yet destroyed. Next to these, two ordinary cases should hold: with `delay` at 2000 and the page open, "登录成功" and the finish come only after those 2000 ms, and a failure on an open page shows its toast and closes at once.

@@ -3,12 +3,15 @@
  * reads the delay argument set by newInstance. initView loads a Lottie loading animation and posts
  * startLogin, which plays it and calls the view model. If WeChat is missing, the activity closes
  * with a toast. On success it waits delay milliseconds before the toast and closing. On failure it
- * logs the message, reports it as an "AppWeChatLogin" event, shows a toast and closes.
- * onDestroyView stops the animation.
+ * logs the message, reports it as an "AppWeChatLogin" event, shows a toast and closes. A result
+ * that arrives after the user has left the page shows no toast and closes nothing, though a failure
+ * is still logged and reported. onDestroyView drops the pending close and stops the animation.
  */
 package com.tools.base.wechat.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +27,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.xm.ark.adcore.core.AdSdkManager
 import com.obraren.tool.base.fragment.AbstractFragment
-import com.obraren.tool.utils.DelayUtils
 
 /**
  * 领红包样式
@@ -40,6 +42,16 @@
 
     private val viewModel by viewModels<WeChatLoginViewModel>()
     private var delay: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs delay milliseconds after a successful login, unless onDestroyView removes it first.
+    private val closeAfterSuccess = Runnable {
+        if (isPageOpen()) {
+            ToastUtils.showShort("登录成功")
+            requireActivity().finish()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +72,20 @@
         }
     }
 
+    /**
+     * Whether the user is still on this page. It stays true while WeChat covers the page, and turns
+     * false as soon as the activity is finishing, which can be well before the view is destroyed.
+     */
+    private fun isPageOpen(): Boolean {
+        val host = activity ?: return false
+        return view != null && !host.isFinishing
+    }
+
     private fun startLogin() {
+        // The user may leave between the post in initView and this call.
+        if (!isPageOpen()) {
+            return
+        }
         binding.lottieLoading.playAnimation()
         loginWeChat()
     }
@@ -75,25 +100,38 @@
         viewModel.login(
             requireActivity(),
             {
-                // activity?.finish() is used because the fragment may be detached by the time the
-                // delayed block runs, and requireActivity() would then throw.
-                DelayUtils.postDelayed({
-                    ToastUtils.showShort("登录成功")
-                    activity?.finish()
-                }, delay)
+                onLoginSuccess()
             },
             {
+                // Logged and reported even when the page is already gone.
                 LogUtils.e(it)
                 AdSdkManager.postEvent("AppWeChatLogin", it)
 
-                ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail))
-                requireActivity().finish()
+                onLoginFailure()
             },
         )
     }
 
+    private fun onLoginSuccess() {
+        if (!isPageOpen()) {
+            return
+        }
+        mainHandler.postDelayed(closeAfterSuccess, delay)
+    }
+
+    private fun onLoginFailure() {
+        // getString and requireActivity() throw once the fragment is detached.
+        if (!isPageOpen()) {
+            return
+        }
+        ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail))
+        requireActivity().finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page is gone, so a close that is still waiting must not run.
+        mainHandler.removeCallbacks(closeAfterSuccess)
         // Stops the Lottie animation once the view is torn down.
         binding.lottieLoading.cancelAnimation()
     }
